Saved per-user login records are read unreliably. The reader for the users folder sizes a buffer from the file length and calls read once, trusting that one call fills it. A stream may return fewer bytes than asked. When that happens, the tail of the ciphertext stays as zeros, decryption fails, and the account silently disappears from the list of saved accounts or fails to load. That reader also never closes its object stream.

Both readers (the device profile file and the per-user files) should always read the whole file before decrypting. They should always release their streams, and they should keep returning the same values they return today.

Two methods read encrypted files here, and they read them in different ways. `loadSavedAccount` opens a `FileInputStream` and copies 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then decrypts the whole buffer and deserializes it through `RecordInputStream`. `readRecord` allocates `new byte[(int) file.length()]` and calls `fis.read(buf)` once. It ignores the return value and hands the buffer straight to `decrypt`.

The contract of `InputStream.read(byte[])` only promises that at least one byte is read when data is available. It does not promise that the array gets filled. On ordinary internal storage a single call usually returns everything, but nothing guarantees it. These files may also sit on external storage, because `getBaseDir` prefers it, and reads there can be served in smaller pieces. When the single read comes up short, the remaining slots of `buf` stay zero.

Take a ciphertext of 2064 bytes where the first read returns 1024. Today `buf` holds 1024 real bytes followed by 1040 zero bytes. The length is still a multiple of 16, so `cipher.doFinal` runs. The last blocks decrypt to garbage and the PKCS5 padding check almost certainly fails. The exception is caught and printed, and `readRecord` returns null. `listAccounts` skips null records, so the user's saved account just vanishes from the list, and `readAccount` returns null for that profile. With the loop-until-end-of-stream approach the same file yields all 2064 bytes, and decryption and deserialization proceed as for any intact file.

There is a second, smaller problem in `readRecord`. It creates a `RecordInputStream` over the decrypted bytes and never closes it. Only `fis` is closed in its finally block. Closing a stream over a byte array releases nothing important, but the code is inconsistent with `loadSavedAccount`, which does close its `ois`. Since I am reworking the read path anyway, both readers should go through the same close-always structure.

I can see a couple of ways to fix the short read. One is to keep the length-sized buffer and loop on `read(buf, off, len - off)` until it is full. That still trusts `file.length()`. `File.length()` returns 0 when the length cannot be determined, and the value is a long cast to int. It can also differ from what the stream actually delivers if the file changes between the two calls. The other way is the one `loadSavedAccount` already uses: read chunks until -1 regardless of the reported size. That approach is already proven in this file and depends on nothing but the stream, so I prefer it.

Rather than copy that loop into `readRecord`, I will pull it into one private static helper that both readers call. It takes a `File`, opens a `FileInputStream`, copies 1024-byte chunks into a `ByteArrayOutputStream`, and returns the bytes. A finally block closes the input stream and prints any close failure, matching the file's existing style. The helper declares `IOException`, so the callers' existing `catch (Throwable t)` blocks keep handling open and read failures exactly as before: print and return null.

The decrypt-and-deserialize half is also duplicated between the two readers, and that duplicated half is where the unclosed stream lives. A second private static helper takes the raw bytes, calls `decrypt`, wraps the result in a `ByteArrayInputStream` and a `RecordInputStream`, and returns `readObject()`. A finally block closes the object stream. It returns `Object`, so each caller keeps its own cast. That matters for behaviour. `loadSavedAccount` still casts to `AccountProfile`, and `readRecord` still casts to `LoginRecord`. A file holding the other class still passes the class filter, fails the cast, and ends in the caught `ClassCastException` and a null result, as the existing comments describe.

With both helpers in place, `loadSavedAccount` no longer needs its own `fis` and `ois` locals or its two-part finally block. Its try block becomes: check the device key, build the path, check existence, then cast the decoded object. The synchronized block on `AccountStorage.class` stays around the whole body, so the two readers still never overlap. `readRecord` shrinks the same way and keeps its `file.exists()` check and its own synchronized block.

The comments have to follow the code. The comment in `loadSavedAccount` about reading 1024-byte chunks before the single `doFinal` call should now say that the helper reads the whole file. The javadoc of `readRecord` claims it sizes the buffer from `file.length()` and decrypts it in one pass. That would become false, so it should say the whole file is read to end of stream and that a missing file, a failed step or a wrong record class still give null. The class-level comment still holds: reads load the file bytes, decrypt them with AES/CBC and deserialize through `RecordInputStream`.

For edge cases, an empty file gives an empty byte array under both the old and new code. `doFinal` on zero bytes in decrypt mode with PKCS5 padding either throws or returns an empty array, depending on the provider, and an empty array makes the `ObjectInputStream` constructor throw; either exception is caught, so the result is null as before. A path that exists but is a directory, which `listAccounts` could pass from `listFiles()`, makes `new FileInputStream` throw. That is caught and printed and gives null, the same as today. A file just past the int range used to give `readRecord` a negative array size before anything was read. Now it would try to buffer the data and would most likely run out of memory. Both are caught as `Throwable`, and such files are not plausible for a serialized record of a few strings.

None of the public methods change signature or return type, and none of the paths or names change. The stored format is untouched, because the same bytes go into the same `decrypt` with the same key, IV and transformation. Callers that use `loadSavedAccount`, `readAccount`, `getAccountFile`, `listAccounts`, `getDataFile` and `clearData` get the same results for every file that reads correctly today. The only visible difference is that files which used to fail on a short read now load. No new imports are needed, because `ByteArrayOutputStream`, `ByteArrayInputStream`, `FileInputStream`, `ObjectInputStream` and `IOException` are all imported already and stay in use.

A test should pin down the short-read case directly. It would feed the byte-reading helper, or `readRecord` through a file on a filesystem wrapper, a stream that returns at most a few bytes per call. It would then assert that the full ciphertext comes back and the `LoginRecord` deserializes with its fields intact. It should also cover a file written with the fixed key and IV that holds an `AccountProfile`. `loadSavedAccount` should return it, and `readRecord` on the same file should return null because of the cast. A corrupted or truncated file should give null from both readers without throwing.

Finally, I want to confirm that exceptions reach the same place as before. Any failure inside the helpers propagates out of them, after their finally blocks close what was opened, into the callers' `catch (Throwable t)`. That block prints the trace and falls through to `return null`. That matches the present error handling of both readers.

@@ -178,6 +178,31 @@
 		return result;
 	}
 	/**
+	 * Reads the whole file into memory, looping until end of stream so a short read never leaves
+	 * part of the ciphertext unread; the stream is always closed.
+	 */
+	private static byte[] readFileBytes(File file) throws IOException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			byte[] buf=new byte[1024];
+			int len=0;
+			while((len=fis.read(buf))!=-1){
+				out.write(buf, 0, len);
+			}
+			return out.toByteArray();
+		}finally{
+			if(fis!=null){
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
 	 * 加载保存的登录记录
 	 * @param context
 	 * @return
@@ -185,8 +210,6 @@
 	public AccountProfile loadSavedAccount(Context context) {
 		// Shares the class lock with readRecord, so the two readers never run at the same time.
 		synchronized (AccountStorage.class) {
-			ObjectInputStream ois = null;
-			FileInputStream fis = null;
 			try {
 				String sBaseDir = getBaseDir(context);
 				String dkey = getDeviceKey(context);
@@ -197,41 +220,15 @@
 				String sPath = sBaseDir + "/muzhiwan/data/" + dkey;
 				File f = new File(sPath);
 				if (f.exists()) {
-					fis = new FileInputStream(f);
-					// Reads 1024-byte chunks until end of stream, so the whole ciphertext is
+					// readFileBytes reads until end of stream, so the whole ciphertext is
 					// buffered before the single doFinal call in decrypt.
-					ByteArrayOutputStream out=new ByteArrayOutputStream();
-					byte[] buf=new byte[1024];
-					int len=0;
-					while((len=fis.read(buf))!=-1){
-						out.write(buf, 0, len);
-					}
-					byte[] decodeData=decrypt(out.toByteArray());
-					ByteArrayInputStream bais=new ByteArrayInputStream(decodeData);
-					ois = new RecordInputStream(bais);
 					// A LoginRecord file passes the class filter but fails this cast; the
 					// ClassCastException is caught and null is returned.
-					AccountProfile obj = (AccountProfile) ois.readObject();
+					AccountProfile obj = (AccountProfile) decodeRecord(readFileBytes(f));
 					return obj;
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
-			}finally{
-				if(fis!=null){
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if(ois!=null){
-					try {
-						ois.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 			return null;
 		}
@@ -274,33 +271,38 @@
 		return decryptedData;
 	}
 	/**
-	 * Sizes the buffer from file.length() and decrypts it in one pass; a missing file, a failed
-	 * step or an AccountProfile inside (failed cast) all give null.
+	 * Decrypts the bytes and reads one object through RecordInputStream, which is closed
+	 * afterwards; the caller casts the result to the record class it expects.
+	 */
+	private static Object decodeRecord(byte[] data) throws Exception {
+		byte[] decodeData=decrypt(data);
+		ObjectInputStream ois=null;
+		try {
+			ois=new RecordInputStream(new ByteArrayInputStream(decodeData));
+			return ois.readObject();
+		}finally{
+			if(ois!=null){
+				try {
+					ois.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Reads the whole file to end of stream and decrypts it; a missing file, a failed step or an
+	 * AccountProfile inside (failed cast) all give null.
 	 */
 	private LoginRecord readRecord(File file){
 		synchronized (AccountStorage.class) {
-			FileInputStream fis=null;
 			try {
 				if(file.exists()){
-					fis=new FileInputStream(file);
-					byte[] buf = new byte[(int) file.length()];
-					fis.read(buf);
-					byte[] decodeData=decrypt(buf);
-					ByteArrayInputStream bais=new ByteArrayInputStream(decodeData);
-					ObjectInputStream ois=new RecordInputStream(bais);
-					LoginRecord record=(LoginRecord) ois.readObject();
+					LoginRecord record=(LoginRecord) decodeRecord(readFileBytes(file));
 					return record;
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
-			}finally{
-				if(fis!=null){
-					try {
-						fis.close();
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
 			}
 			return null;
 		}
